The export tests leave several things unpinned. The page-range case only checks the returned paths, so it would pass if the activity wrote page 1 as well, or wrote pages 1 and 2 under the names of pages 2 and 3. Only the begin field is checked for being disabled, and a range that covers a single page is never tried. Every test uses deck.pdf, so output names built from a fixed word would also pass. The suite should check which pages land in the folder, under which names, and with what content.

Today every test renders the same three-page deck.pdf: a 2:1 red page, a 1:2 green page and a square blue page. The jpg helper builds expected paths as "deck_" plus the page number. The full export test compares the returned array against jpg(1), jpg(2) and jpg(3) and then checks each file's aspect and centre colour. That test is solid. The others check much less.

The page-range test ticks radio2, types 2 and 3 into the range fields, and compares the returned array with jpg(2) and jpg(3). It never opens those files. An export that rendered pages 1 and 2 and saved them as deck_2.jpg and deck_3.jpg would satisfy it. It also never looks at the output folder. The activity could write all three pages and report only the two in range, leaving deck_1.jpg behind, and the test would still pass. The comment "Only pages 2 and 3 are written" claims more than the assertions show.

The content side is easy to close because each page has its own shape and colour. After a 2-3 range, jpgs[0] must be the 0.5-aspect green page and jpgs[1] the square blue page. I can reuse assertJpeg for that. If the pages were shifted by one, the first file would come out 2:1 and red, and both the aspect check and the channel check would fail.

For stray files I want a helper that compares the folder's contents with the returned paths. It reduces each returned absolute path to its file name, sorts both arrays with java.util.Arrays, and compares them with assertArrayEquals. That needs one new import. Sorting matters because File.list makes no promise about order. For the 2-3 range the folder must then list exactly deck_2.jpg and deck_3.jpg. I call the same helper at the end of the full export test, which catches any temporary or extra file the exporter might leave.

The disabled-until-radio2 check needs a small fix too. The comment says the range fields (plural) stay disabled, but only page_begin is asserted. I move the range setup into a chooseRange helper that takes the two values as strings. It asserts that both page_begin and page_end start disabled and become enabled once radio2 is checked, then fills them in. The helper keeps the existing comment and, because it checks both fields, now matches it. The existing test then shrinks to a single chooseRange("2", "3") call, so the two range tests cannot drift apart in how they drive the dialog.

The new single-page case uses chooseRange("3", "3"). Following the same naming rule as the 2-3 case, I expect one path, jpg(3), whose file is the square blue page. The folder should hold only deck_3.jpg. This is the smallest range the dialog allows. It catches an off-by-one that treats the end as exclusive, which would return an empty array, and one that runs a page past the end, which would ask for a page 4 that does not exist. I pick the last page rather than the first so that an exporter which ignores the range and starts at page 1 also fails: its first image would be 2:1 and red.

The naming gap comes from the fixture. The comment on jpg says names come from the PDF's base name, but with only deck.pdf in play a hard-coded "deck" could not be told apart from a real derivation. I add a test that writes a second document, slides.pdf, through Fixtures.writePdf with the same 5 and null arguments writePdf already passes. It has two pages, a green 1:2 page followed by a red 2:1 page, so their order is the reverse of deck.pdf's first two. The expected result is slides_1.jpg and slides_2.jpg in the output folder, green then red, and nothing else in the folder.

That test needs two helpers to grow a parameter. jpg gains an overload that takes the base name. The old jpg(int) delegates to it with "deck", so the existing call sites keep working, and the naming comment moves onto the general overload. convert asserts that the result echoes pdf.getPath(), which is the fixture field. A run on slides.pdf must echo slides.pdf's path, so convert gains a source parameter. The one-argument form passes the field, so the existing callers stay as they are. I considered reassigning the pdf field inside the new test instead, but that hides the dependency and would confuse anyone who later adds assertions after it.

Worked through, a 2-3 range that writes the right pages gives ["…/jpgs/deck_2.jpg", "…/jpgs/deck_3.jpg"]. The first file measures about 0.5 with a green centre near 0x00FF00, the second about 1.0 with a blue centre, and the folder lists deck_2.jpg and deck_3.jpg. Suppose instead the activity wrote page 1 to deck_1.jpg and then pages 2 and 3. The returned array would still pass, but the folder check would see three names against two. For slides.pdf, a correct run gives names beginning "slides_". An exporter hard-wired to "deck_" would fail at assertArrayEquals before any image is read.

All of this stays within what the file already relies on. Fixtures.writePdf, page, start, click, await, assertJpeg and the dialog lookup are called the same way they are already called. The only new library use is Arrays.sort, from the standard library. Each test gets a fresh TemporaryFolder, so the out folder starts empty and the folder check does not depend on test order. The badInputsEndWithoutImages test keeps its existing empty-folder check and I leave it alone.

No existing check is removed or loosened. The range test keeps its assertArrayEquals, and the begin-field enablement checks move into chooseRange unchanged apart from the added end-field checks. The new assertions all depend on behaviour the file already documents: page numbers kept in the names, the base name plus an underscore, and the page shapes and colours set in the fixture.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -73,22 +74,56 @@
 	}
 
 	private String jpg(int page) {
+		return jpg("deck", page);
+	}
+
+	private String jpg(String base, int page) {
 		// Expected names are the PDF's base name, an underscore and the 1-based page number, so
 		// page 2 of deck.pdf becomes deck_2.jpg.
-		return new File(out, "deck_" + page + ".jpg").getAbsolutePath();
+		return new File(out, base + "_" + page + ".jpg").getAbsolutePath();
 	}
 
 	private static View dialogView(int id) {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(id);
 	}
 
+	private static void chooseRange(String first, String last) {
+		EditText begin = (EditText) dialogView(R.id.page_begin);
+		EditText end = (EditText) dialogView(R.id.page_end);
+		// The range fields stay disabled until the radio2 option is chosen.
+		assertFalse(begin.isEnabled());
+		assertFalse(end.isEnabled());
+		((RadioButton) dialogView(R.id.radio2)).setChecked(true);
+		assertTrue(begin.isEnabled());
+		assertTrue(end.isEnabled());
+		begin.setText(first);
+		end.setText(last);
+	}
+
+	private void assertOutputHolds(String... paths) {
+		// The output folder holds exactly the listed JPEGs and nothing else, so pages outside a
+		// range leave no stray file behind.
+		String[] names = out.list();
+		Arrays.sort(names);
+		String[] expected = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			expected[i] = new File(paths[i]).getName();
+		}
+		Arrays.sort(expected);
+		assertArrayEquals(expected, names);
+	}
+
 	private String[] convert(Pdf2Jpg activity) throws Exception {
+		return convert(activity, pdf);
+	}
+
+	private String[] convert(Pdf2Jpg activity, File source) throws Exception {
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		await(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		// The result echoes the source path under the same key it was given.
-		assertEquals(pdf.getPath(), result.getStringExtra("PDF_PATH"));
+		assertEquals(source.getPath(), result.getStringExtra("PDF_PATH"));
 		return result.getStringArrayExtra("PDF2JPGS_PATH");
 	}
 
@@ -112,21 +147,43 @@
 		assertJpeg(jpgs[0], 2f, 0xFF0000);
 		assertJpeg(jpgs[1], 0.5f, 0x00FF00);
 		assertJpeg(jpgs[2], 1f, 0x0000FF);
+		assertOutputHolds(jpgs);
 	}
 
 	@Test
 	public void pageRangeConvertsJustThosePages() throws Exception {
 		Pdf2Jpg activity = start(pdf, out);
-		EditText begin = (EditText) dialogView(R.id.page_begin);
-		// The range fields stay disabled until the radio2 option is chosen.
-		assertFalse(begin.isEnabled());
-		((RadioButton) dialogView(R.id.radio2)).setChecked(true);
-		assertTrue(begin.isEnabled());
-		begin.setText("2");
-		((EditText) dialogView(R.id.page_end)).setText("3");
+		chooseRange("2", "3");
 		String[] jpgs = convert(activity);
 		// Only pages 2 and 3 are written, and they keep their page numbers in their names.
 		assertArrayEquals(new String[] {jpg(2), jpg(3)}, jpgs);
+		// The files really are pages 2 and 3: the tall green page, then the square blue one.
+		assertJpeg(jpgs[0], 0.5f, 0x00FF00);
+		assertJpeg(jpgs[1], 1f, 0x0000FF);
+		assertOutputHolds(jpgs);
+	}
+
+	@Test
+	public void singlePageRangeConvertsOnePage() throws Exception {
+		Pdf2Jpg activity = start(pdf, out);
+		// A range whose begin equals its end covers just that page, here the last one.
+		chooseRange("3", "3");
+		String[] jpgs = convert(activity);
+		assertArrayEquals(new String[] {jpg(3)}, jpgs);
+		assertJpeg(jpgs[0], 1f, 0x0000FF);
+		assertOutputHolds(jpgs);
+	}
+
+	@Test
+	public void namesFollowThePdfsBaseName() throws Exception {
+		// A second document with another name and its pages in another order.
+		File slides = Fixtures.writePdf(folder.newFile("slides.pdf"), 5, null,
+				page(100, 200, BaseColor.GREEN), page(200, 100, BaseColor.RED));
+		String[] jpgs = convert(start(slides, out), slides);
+		assertArrayEquals(new String[] {jpg("slides", 1), jpg("slides", 2)}, jpgs);
+		assertJpeg(jpgs[0], 0.5f, 0x00FF00);
+		assertJpeg(jpgs[1], 2f, 0xFF0000);
+		assertOutputHolds(jpgs);
 	}
 
 	@Test
